The mobile address control spells out its generated JSP expressions by hand, three times. The `extendDataFormInfo.value(...)` binding for the id field and the one for the name field are two nearly identical builder chains. The `xform:subject` label expression is a third chain. Each of them reads the input's `id` attribute again. The parse loop also fetches the node before deciding whether the element is skipped.

Please tidy this so that each expression shape is defined once and the control id is read once. The generated markup must stay exactly the same for every input, including inputs without an id.

Today `doParse` builds three strings from the input's `id` attribute. Two of them are the binding expressions for `propertyId` and `propertyName`. Each is its own StringBuilder chain that starts with `extendDataFormInfo.value(`, appends the id, then `.id` or `.name`, then a closing parenthesis. The third is the subject expression `${xform:subject('<id>','label')}`, built with a separate chain inline in the `builder.subject(...)` call. That makes three calls to `input.getAttribute("id")` and two copies of the same binding format that differ only in the suffix.

This duplication is the weak spot. If the binding format changes, both chains have to change in lockstep. Nothing in the code ties them together, so one can drift from the other without anyone noticing. Reading the attribute three times is harmless, but it hides the fact that all three expressions derive from one value.

I plan to read the id once into a local `controlId`. The binding expression goes into a small private static helper that takes the control id and a suffix. The subject expression goes into a second helper. `doParse` then asks for the `"id"` and `"name"` fields and the subject by name, and the expression shapes live in one place each. The existing comment giving the `fd_x` example stays next to the two field variables and still describes them accurately. I also put a one-line example on the field helper.

One alternative is to pass the suffix into a single generic "wrap in extendDataFormInfo" method and keep the subject inline. I prefer separate, narrowly named helpers. The subject is a different expression language construct, and merging it with the binding format would only hide that. Another option is plain string concatenation instead of StringBuilder. I keep the StringBuilder style because the file already uses it and the output is identical either way.

The parse loop currently calls `e.getNode()` before it checks `isBegin()` and `isEnd()`. The node is only needed for the elements that survive that check. I move the fetch below the `continue`, so the skip condition reads first and the node is taken only when it is used. Begin and end elements are still skipped, and non-input nodes still fall through untouched.

On edge cases, the missing id matters most. `StringBuilder.append(String)` with a null appends the text `null`. With no id attribute, the current code yields `extendDataFormInfo.value(null.id)`, `extendDataFormInfo.value(null.name)` and `${xform:subject('null','label')}`. The helpers still use StringBuilder appends with the same null-bearing `controlId`, so they produce exactly the same strings. The separator becomes a char append of `'.'` instead of being part of the `".id"` string literal, and the resulting text is the same.

For an input with id `fd_x`, the present code gives `extendDataFormInfo.value(fd_x.id)` for `propertyId`, `extendDataFormInfo.value(fd_x.name)` for `propertyName`, and `${xform:subject('fd_x','label')}` for the subject. The new code gives `buildFieldExpression("fd_x", "id")`, which is `extendDataFormInfo.value(fd_x.id)`, and the name variant is `extendDataFormInfo.value(fd_x.name)`. `buildSubjectExpression("fd_x")` gives `${xform:subject('fd_x','label')}`. The attribute order on the `xform:address` tag does not change, because only the way the values are computed changes. Multi-select, orgType, validators, the `mobile` flag, `mobileAlign`, the value-change handler and the wrapper calls are untouched.

Nothing outside this class should be affected. The new helpers are private, and `parse` and `doParse` keep their signatures. The `@ParseAnnotation(acceptType="address")` registration stays as it is, so whatever dispatches address controls to this handler keeps working.

A test should render one input with id `fd_x`, `multiSelect="true"` and an `orgType`, and compare the full JSP output with the pre-refactor string. A second case should use an input without an id and pin down the literal `null` in all three expressions. A third should use a control whose children include begin and end elements plus a non-input node, and check that exactly one wrapped `xform:address` tag is written per input tag.

@@ -29,10 +29,10 @@
 		// value.
 		String align = ParseUtils.getAlign(elem);
 		for(ParseElement e: elem) {
-			Node node = e.getNode();
 			if(e.isBegin() || e.isEnd()) {
 				continue;
 			}
+			Node node = e.getNode();
 			if(node instanceof InputTag){
 				ParseUtils.setAlign(e, align);
 				doParse((InputTag) node, builder);
@@ -46,21 +46,17 @@
 		// Only the exact string "true" turns multi-select on; a missing attribute gives false.
 		boolean multi = "true".equals(input.getAttribute("multiSelect"));
 		String orgType = input.getAttribute("orgType");
+		String controlId = input.getAttribute("id");
 		// For an input with id fd_x the two fields become extendDataFormInfo.value(fd_x.id) and
 		// extendDataFormInfo.value(fd_x.name).
-		String idField = new StringBuilder("extendDataFormInfo.value(")
-				.append(input.getAttribute("id")).append(".id").append(")").toString();
-		String nameField = new StringBuilder("extendDataFormInfo.value(")
-				.append(input.getAttribute("id")).append(".name").append(")").toString();
+		String idField = buildFieldExpression(controlId, "id");
+		String nameField = buildFieldExpression(controlId, "name");
 		builder.beginTag("xform:address");
 		builder.attr("propertyId", idField);
 		builder.attr("propertyName", nameField);
 		builder.attr("mulSelect", String.valueOf(multi));
 		builder.attr("orgType", orgType);
-		builder.subject(
-				new StringBuilder("${xform:subject('")
-				.append(input.getAttribute("id")).append("','label')}")
-				.toString());
+		builder.subject(buildSubjectExpression(controlId));
 		builder.required(input).readOnly(input);
 		builder.attr("validators",TagNodeUtils.buildValidators(input));
 		builder.attr("mobile", "true");
@@ -73,4 +69,16 @@
 		builder.closeTag().endTag("xform:address");
 		builder.html(ParseUtils.buildControlWrapHTMLEnd());
 	}
+
+	// For control id fd_x and suffix "id" this gives extendDataFormInfo.value(fd_x.id).
+	private static String buildFieldExpression(String controlId, String suffix) {
+		return new StringBuilder("extendDataFormInfo.value(")
+				.append(controlId).append('.').append(suffix).append(")").toString();
+	}
+
+	// For control id fd_x this gives ${xform:subject('fd_x','label')}.
+	private static String buildSubjectExpression(String controlId) {
+		return new StringBuilder("${xform:subject('")
+				.append(controlId).append("','label')}").toString();
+	}
 }
